The SDK walkthrough prints each result, but any one failing step ends the whole run. If login takes the error or cancel branch, the very next line dies with a NullPointerException. If a request, token refresh or signed-request parse throws, everything after it goes unreported. If the chooser shows no dialog, the run crashes instead of saying so. The output should show what each step gave or why it failed, and try every step that can still run. At the end it should say how many steps failed. Successful runs should print the same lines as today.

The run method drives a session one step at a time and prints each result with a plain println. Nothing in it guards a step. The first unexpected exception leaves run through the finally block. That block stops the server, and every later step is never tried. For a file whose purpose is to show the SDK's behaviour, that is the wrong trade. One broken call hides everything after it, including unrelated checks like signing an order bundle with the shared secret.

The most concrete case is login. The listener fills login[0] only in onComplete. The comment after finishLatestDialog already says the array stays null when the error or cancel branch runs. The next statement still calls login[0].getString("player_id") unconditionally. So a failed login prints "Login error: X" followed by a NullPointerException. The resume, request, refresh, signature and chooser output are all lost. The chooser has the same weakness in another form. ShadowAlertDialog.getLatestAlertDialog() is used without a check. If showDialog shows nothing, for example because the payment info was not cached and a fetch comes first, getListView is called on null.

I want a small reporting step that takes a label and a Callable. It prints "label: value" when the call returns and "label failed: exception" when it throws, and it counts the failures in an instance field. The successful lines keep their exact text: "Payment info cached: true", "Resumed session valid: …", "request(sns/me): …", "refreshToken: …", "Login sig: …" and "Signed request parsed: …" all already follow the label-colon-value shape. The value is computed before anything is printed, so a throwing step leaves no half line. Callable comes from java.util.concurrent, so it needs one import. Its call() may throw Exception, which covers whatever checked exceptions request or refreshToken declare. Lambdas that return a boolean still fit Callable<Object> through boxing.

I considered wrapping the whole body in a single try with a better message. That still stops at the first failure, so it fixes the crash but not the lost output. I also considered turning the prints into JUnit assertions. The file's header says it prints results instead of asserting them, and an assertion would still stop the run at the first mismatch. A per-step report with a final count keeps the file's character and makes partial failures readable.

Login gets an explicit branch. When login[0] is null, the run prints that login did not complete and counts that as a failure. Otherwise it prints the existing "Logged in as …, guest: …" line unchanged. The resumed Dorrara does not depend on login[0]; it only needs the Activity. So it is still constructed, and resumeSessionIfPossible, isSessionValid and request(PROFILE_URL) are still tried. That shows what resuming makes of a session that never got stored, which is useful in itself. resumeSessionIfPossible prints nothing today. I give it its own try and catch instead of a report, so a successful run gains no new line. Only refreshToken and the login sig parse read login[0], so only those two sit behind a null check. Signing and parsing the order bundle needs only SECRET, so it always runs. Order is effectively final, so it can be captured by the lambda.

The chooser block cannot use the reporter without changing its output. Today it prints the title and then " [item]" per entry, with no label. I keep that shape by building the line in a StringBuilder and printing it once. The block goes inside its own try, so a failure prints "Payment chooser failed: …". A null dialog prints "Payment chooser: no dialog shown" and counts as a failure. The comment above showDialog says the payment info "is already cached at this point". Once the cache check is only reported, not assumed, that claim is false. It has to say "if the payment info was cached above" instead. The header comment also gains a sentence saying a failing step is reported and the run goes on.

Take one example, a login that reaches onError with some error type X. Today the output is "Payment info cached: true", then "Login error: X", then a NullPointerException. The finally block stops the server and nothing more is printed. With the new lines, the output after "Login error: X" is the did-not-complete line. Then come the resumed-session line, probably false, and whatever request(sns/me) returns or throws. The refresh and sig steps are skipped. "Signed request parsed: …" still appears, the chooser line or its failure follows, and "Steps failed: N" closes the run with N at least 1.

A second example is a request to PROFILE_URL that throws, say an IOException from the stand-in server. Today nothing after "Resumed session valid" is printed. Afterwards the line reads "request(sns/me) failed: java.io.IOException: …" and the run continues through refreshToken, both signature parses and the chooser. The counter then reports 1.

The only visible change to a fully successful run is the last line, "Steps failed: 0". Every earlier line keeps its text and order. The server is still stopped in the finally block, and run still declares throws Exception for anything outside the reported steps, such as server start or activity setup.

To check the behaviour, the run is worth doing three ways. First as is, where the output should match today's plus the zero count. Then with the server holding no item, where the chooser should show one or zero entries but the run should still finish. Then with a mismatched secret on the server, where "Login sig" and probably the login itself should fail while the order signing line still prints.

@@ -3,7 +3,9 @@
  * asserting it. It starts a PlatformServer holding one item and stops it in the finally block. The
  * payment-info cache is filled in the background, so the run waits on the main looper before going
  * on. Login is finished through the web dialog's redirect. A second Dorrara on the same Activity
- * then resumes that saved session and makes the API, token, signed-request and chooser calls.
+ * then resumes that saved session and makes the API, token, signed-request and chooser calls. A
+ * step that fails is printed with its exception and the run goes on to the steps that can still be
+ * tried; the last line counts the failed steps.
  */
 package com.dorrara.android;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.concurrent.Callable;
 
 import com.dorrara.android.payment.chooser.PaymentOption;
 import com.dorrara.standin.PlatformServer;
@@ -33,6 +37,22 @@
 public class SdkExample {
 	static final String APP_ID = "demo-app", APP_KEY = "demo-key", SECRET = "demo-secret";
 
+	/** Steps that failed so far; printed at the end of the run. */
+	int failures;
+
+	/**
+	 * Prints label and the value the step gives, or the exception it throws, so one failing call
+	 * does not end the run before the later steps have been tried.
+	 */
+	void report(String label, Callable<Object> step) {
+		try {
+			System.out.println(label + ": " + step.call());
+		} catch (Exception e) {
+			failures++;
+			System.out.println(label + " failed: " + e);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		PlatformServer server = new PlatformServer(APP_ID, SECRET);
@@ -47,7 +67,7 @@
 			// await polls at most 500 times, 20 ms apart, so about 10 s, and it returns even when
 			// the cache never fills; the next line prints the real state.
 			WebBrowser.await(() -> dorrara.isPaymentInfoSharePrefSet());
-			System.out.println("Payment info cached: " + dorrara.isPaymentInfoSharePrefSet());
+			report("Payment info cached", () -> dorrara.isPaymentInfoSharePrefSet());
 
 			// A one-element array lets the anonymous listener hand its result out, since the local
 			// it writes must be effectively final.
@@ -60,34 +80,57 @@
 			// The dialog's client gets the redirect synchronously here, so login[0] is set when
 			// this returns, or still null when the listener took the error or cancel branch.
 			WebBrowser.finishLatestDialog();
-			System.out.println("Logged in as " + login[0].getString("player_id") + ", guest: " + dorrara.isGuest());
+			if (login[0] == null) {
+				failures++;
+				System.out.println("Login did not complete, so the steps that need its result are skipped");
+			} else {
+				System.out.println("Logged in as " + login[0].getString("player_id") + ", guest: " + dorrara.isGuest());
+			}
 
 			// Nothing is passed from the first instance: this Dorrara has to pick the session up
-			// from what the login stored for this Activity.
+			// from what the login stored for this Activity. It is tried even when login failed, so
+			// the output shows what resuming makes of that.
 			Dorrara resumed = new Dorrara(activity, APP_ID, APP_KEY, SECRET, false);
-			resumed.resumeSessionIfPossible();
-			System.out.println("Resumed session valid: " + resumed.isSessionValid());
-			System.out.println("request(sns/me): " + resumed.request(Dorrara.PROFILE_URL));
-			System.out.println("refreshToken: " + resumed.refreshToken(login[0].getString("refresh_token")).getString("access_token"));
-
-			// Parsing only works because the server was built with this same SECRET.
-			System.out.println("Login sig: " + Dorrara.parseSignedRequest(login[0].getString("sig"), SECRET));
+			try {
+				resumed.resumeSessionIfPossible();
+			} catch (Exception e) {
+				failures++;
+				System.out.println("resumeSessionIfPossible failed: " + e);
+			}
+			report("Resumed session valid", () -> resumed.isSessionValid());
+			report("request(sns/me)", () -> resumed.request(Dorrara.PROFILE_URL));
+			if (login[0] != null) {
+				report("refreshToken", () -> resumed.refreshToken(login[0].getString("refresh_token")).getString("access_token"));
+				// Parsing only works because the server was built with this same SECRET.
+				report("Login sig", () -> Dorrara.parseSignedRequest(login[0].getString("sig"), SECRET));
+			}
 			Bundle order = new Bundle();
 			order.putString("order_id", "42");
-			String signed = Util.generateSignedRequest(order, SECRET);
-			System.out.println("Signed request parsed: " + Dorrara.parseSignedRequest(signed, SECRET));
+			report("Signed request parsed", () -> Dorrara.parseSignedRequest(Util.generateSignedRequest(order, SECRET), SECRET));
 
-			// The payment info is already cached at this point, so showDialog builds the list at
-			// once instead of fetching first; the listener is null.
-			new PaymentOption(activity, resumed, resumed.getPlayerId(), "gold_120", true, null).showDialog();
-			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-			ListView list = chooser.getListView();
-			System.out.print(shadowOf(chooser).getTitle());
-			// The adapter's items are the method names PaymentOption passed to setItems.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.print(" [" + list.getAdapter().getItem(i) + "]");
+			// If the payment info was cached above, showDialog builds the list at once instead of
+			// fetching first; the listener is null. The line is built whole before it is printed,
+			// so a failure part way leaves no half line behind.
+			try {
+				new PaymentOption(activity, resumed, resumed.getPlayerId(), "gold_120", true, null).showDialog();
+				AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+				if (chooser == null) {
+					failures++;
+					System.out.println("Payment chooser: no dialog shown");
+				} else {
+					ListView list = chooser.getListView();
+					StringBuilder line = new StringBuilder().append(shadowOf(chooser).getTitle());
+					// The adapter's items are the method names PaymentOption passed to setItems.
+					for (int i = 0; i < list.getAdapter().getCount(); i++) {
+						line.append(" [").append(list.getAdapter().getItem(i)).append("]");
+					}
+					System.out.println(line);
+				}
+			} catch (Exception e) {
+				failures++;
+				System.out.println("Payment chooser failed: " + e);
 			}
-			System.out.println();
+			System.out.println("Steps failed: " + failures);
 		} finally {
 			server.stop();
 		}
